WhiteAccountingClientParams repeats the same parcelling steps by hand for every nullable percentage and NDS value, once for writing and again for reading. It then passes thirteen values by position into a constructor where neighbouring parameters share a type. A slip in any copy still compiles, and it silently shifts or swaps a client's accounting figures. Please make the null handling for these values live in one place per direction, and make it obvious which value read from the parcel ends up in which field. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

The class moves thirteen nullable fields through a Parcel, and eight of them are of type Double?. A primitive double cannot represent null, so writeToParcel puts an int flag first and writes the double only when the value is present. That rule is sound. The trouble is that it is spelled out in full for each of the eight fields, four lines at a time, and the matching flag check is spelled out eight more times in createFromParcel.

Each write block names its field three times: in the flag expression, in the null check and in the writeDouble call. Nothing ties those three names together. If a pasted block tested salaryPaymentsPercent for the flag but wrote taxPaymentsPercent in the body, it would compile. With salaryPaymentsPercent null and taxPaymentsPercent at 6.0, the parcel would hold a 0 flag followed by a double that the reader never consumes, and every later read would start at the wrong position.

The reading side has a second weakness. createFromParcel stores thirteen locals and then passes them by position to the primary constructor. The last five arguments before total include salaryPaymentsPercent, taxPaymentsPercent, toIndividualsPaymentsPercent and toSoleProprietors, all of type Double?. Swapping two of them in the call is invisible to the compiler, and the object that comes out looks perfectly valid.

That matters because the figures are used for decisions. The header comment says WhiteAccountingPromoAdviseFactory picks an advise from the tax and individuals percentages, and its getAdvise takes this very class. ScoringInfo also carries a nullable instance as clientParams, so it probably travels inside that parcel too. A drift in the reads here would then disturb whatever the outer object reads afterwards.

I want the flag rule stated once for writing and once for reading. Two private extension functions on Parcel do that: writeNullableDouble takes a Double? and performs the flag write and the conditional double write, and readNullableDouble performs the flag check and the conditional read. Each call in writeToParcel then names its field exactly once, so the flag and the value can no longer refer to different fields.

For the reading side I move the work into a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each read then sits beside the name of the field it fills, and both the thirteen locals and the positional call disappear. CREATOR.createFromParcel simply calls that constructor. Because the constructor is private, callers gain no new way to build the object, and the primary constructor keeps its signature.

Kotlin evaluates named arguments in the order they appear at the call site, so the argument list is itself the read order. I keep it in declaration order, which is also the order of the writes. Names do not protect against listing two reads in the wrong order, though: if the tax and individuals lines were transposed, each field would receive the other's double. The comment on the constructor therefore has to say that the order of the list matters, not just its completeness.

The three BigDecimal fields are already compact on the writing side, because writeSerializable records null by itself. I leave those calls and their comment alone. On the reading side the cast to BigDecimal? appears three times, while the explanation of what a failed cast means stands next to only one of them. A small readBigDecimal function gives the cast and its explanation a single home. The two strings stay as plain writeString and readString calls, since those already carry null.

A tempting alternative is Parcel.writeValue, which accepts null and would make the helper functions unnecessary. It writes its own type marker ahead of the value, however, so the bytes would differ from the present layout. The generated Parcelable support in the Kotlin tooling would remove even more code, but it needs a build plugin and hands the layout over to the generator. Keeping the explicit int and double calls is the smaller step and leaves the format untouched.

I place the helpers in the companion object instead of at the top level of the file. Members of the companion are in scope both in writeToParcel and in the argument list of a delegating constructor call, where instance members are not yet available. Keeping them private there also avoids offering general-purpose Parcel extensions to the rest of the package for the sake of one class.

Take cardsCashPercent = 12.5 and housekeepingCostsPaymentsPercent = null. The present code writes 1, then 12.5, then 0. On the way back it reads 1 and takes the double, then reads 0 and yields null without consuming anything more. With the helpers the first call writes 1 and 12.5 and the second writes 0, so the sequence is identical, and the two named reads return 12.5 and null. A parcel written by the present code would be read correctly by the new constructor, and the reverse holds as well.

The edge cases keep their behaviour. A value of 0.0 is present, so it is written as flag 1 followed by 0.0 and does not collapse into null. NaN is also not null and takes the same path. On reading, only a flag of 0 means absent, and any other int leads to readDouble, exactly as the current check does. An object of another type where a BigDecimal is expected still throws ClassCastException from the cast.

Some comments have to follow the code. The file header and the writeToParcel documentation both name createFromParcel as the place that reads the fields, and that becomes the Parcel constructor. The header also speaks of five hand-written methods, which stops being accurate once one of them is a constructor, so I name the places that a new field has to reach. The explanation of the flag, including the 12.5 example, moves onto the helper that now owns it.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare each field by name. All eight doubles should have distinct values, because equal ones would hide a swap. A second case with every field null and a third alternating null and present doubles would pin down the flag handling. It is also worth reading the raw ints and doubles in sequence once, so the layout itself is fixed and not only the round trip.

@@ -1,10 +1,11 @@
 /*
  * Holds a client's accounting figures (percentages, NDS values, turnovers and a total) as nullable
- * fields and moves them through Android Parcels. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each Double goes as an int presence flag followed by the
- * value only when present, each BigDecimal as a Serializable, and each String directly. equals and
- * hashCode cover all thirteen fields, so a new constructor field needs adding to all five
- * hand-written methods. WhiteAccountingPromoAdviseFactory reads the tax and individuals
+ * fields and moves them through Android Parcels. writeToParcel and the private Parcel constructor
+ * behind CREATOR must handle the fields in the same order. Each Double goes as an int presence
+ * flag followed by the value only when present, each BigDecimal as a Serializable, and each String
+ * directly. equals and hashCode cover all thirteen fields, so a new constructor field needs adding
+ * to writeToParcel, the Parcel constructor, toString, equals and hashCode.
+ * WhiteAccountingPromoAdviseFactory reads the tax and individuals
  * percentages from this object to pick an advise.
  */
 package ru.taltavia.faktura.jur.model
@@ -33,6 +34,26 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are listed, so this list is the read order and must match the writes.
+     */
+    private constructor(source: Parcel) : this(
+            cardsCashPercent = source.readNullableDouble(),
+            housekeepingCostsPaymentsPercent = source.readNullableDouble(),
+            incomingNds = source.readNullableDouble(),
+            incomingTurnover = source.readBigDecimal(),
+            inn = source.readString(),
+            name = source.readString(),
+            outgoingNds = source.readNullableDouble(),
+            outgoingTurnover = source.readBigDecimal(),
+            salaryPaymentsPercent = source.readNullableDouble(),
+            taxPaymentsPercent = source.readNullableDouble(),
+            toIndividualsPaymentsPercent = source.readNullableDouble(),
+            toSoleProprietors = source.readNullableDouble(),
+            total = source.readBigDecimal()
+    )
+
+    /**
      * Returns 0 because no field is a file descriptor, so there are no special contents to flag.
      */
     override fun describeContents(): Int {
@@ -40,26 +61,14 @@
     }
 
     /**
-     * Writes fields in declaration order, and createFromParcel reads them back positionally in
-     * that same order. Inserting or reordering a write without the matching read shifts every
-     * later field and misreads the parcel.
+     * Writes fields in declaration order, and the Parcel constructor reads them back in that same
+     * order. Inserting or reordering a write without the matching read shifts every later field
+     * and misreads the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A primitive double can't carry null, so a flag int goes first. 0 means absent and
-        // nothing follows; 1 means a double follows. For example, cardsCashPercent = 12.5 writes 1
-        // then 12.5, while null writes only 0.
-        dest.writeInt(if (cardsCashPercent == null) 0 else 1)
-        if (cardsCashPercent != null) {
-            dest.writeDouble(cardsCashPercent)
-        }
-        dest.writeInt(if (housekeepingCostsPaymentsPercent == null) 0 else 1)
-        if (housekeepingCostsPaymentsPercent != null) {
-            dest.writeDouble(housekeepingCostsPaymentsPercent)
-        }
-        dest.writeInt(if (incomingNds == null) 0 else 1)
-        if (incomingNds != null) {
-            dest.writeDouble(incomingNds)
-        }
+        dest.writeNullableDouble(cardsCashPercent)
+        dest.writeNullableDouble(housekeepingCostsPaymentsPercent)
+        dest.writeNullableDouble(incomingNds)
         // BigDecimal has no Parcel primitive, so it is written as a Serializable.
         // writeSerializable also records null, so no separate flag is needed.
         dest.writeSerializable(incomingTurnover)
@@ -67,27 +76,12 @@
         // no flag.
         dest.writeString(inn)
         dest.writeString(name)
-        dest.writeInt(if (outgoingNds == null) 0 else 1)
-        if (outgoingNds != null) {
-            dest.writeDouble(outgoingNds)
-        }
+        dest.writeNullableDouble(outgoingNds)
         dest.writeSerializable(outgoingTurnover)
-        dest.writeInt(if (salaryPaymentsPercent == null) 0 else 1)
-        if (salaryPaymentsPercent != null) {
-            dest.writeDouble(salaryPaymentsPercent)
-        }
-        dest.writeInt(if (taxPaymentsPercent == null) 0 else 1)
-        if (taxPaymentsPercent != null) {
-            dest.writeDouble(taxPaymentsPercent)
-        }
-        dest.writeInt(if (toIndividualsPaymentsPercent == null) 0 else 1)
-        if (toIndividualsPaymentsPercent != null) {
-            dest.writeDouble(toIndividualsPaymentsPercent)
-        }
-        dest.writeInt(if (toSoleProprietors == null) 0 else 1)
-        if (toSoleProprietors != null) {
-            dest.writeDouble(toSoleProprietors)
-        }
+        dest.writeNullableDouble(salaryPaymentsPercent)
+        dest.writeNullableDouble(taxPaymentsPercent)
+        dest.writeNullableDouble(toIndividualsPaymentsPercent)
+        dest.writeNullableDouble(toSoleProprietors)
         dest.writeSerializable(total)
     }
 
@@ -176,37 +170,7 @@
         val CREATOR: Parcelable.Creator<WhiteAccountingClientParams> =
                 object : Parcelable.Creator<WhiteAccountingClientParams> {
                     override fun createFromParcel(source: Parcel): WhiteAccountingClientParams {
-                        // Reads the flag first. A 0 yields null and consumes no double; any other
-                        // value reads the double the writer placed after its 1.
-                        val cardsCashPercent = if (source.readInt() == 0) null else source.readDouble()
-                        val housekeepingCostsPaymentsPercent = if (source.readInt() == 0) null else source.readDouble()
-                        val incomingNds = if (source.readInt() == 0) null else source.readDouble()
-                        // The cast keeps null as null. A non-BigDecimal object here means the
-                        // reads have drifted out of step with writeToParcel, and the cast throws
-                        // ClassCastException.
-                        val incomingTurnover = source.readSerializable() as BigDecimal?
-                        val inn = source.readString()
-                        val name = source.readString()
-                        val outgoingNds = if (source.readInt() == 0) null else source.readDouble()
-                        val outgoingTurnover = source.readSerializable() as BigDecimal?
-                        val salaryPaymentsPercent = if (source.readInt() == 0) null else source.readDouble()
-                        val taxPaymentsPercent = if (source.readInt() == 0) null else source.readDouble()
-                        val toIndividualsPaymentsPercent = if (source.readInt() == 0) null else source.readDouble()
-                        val toSoleProprietors = if (source.readInt() == 0) null else source.readDouble()
-                        val total = source.readSerializable() as BigDecimal?
-                        return WhiteAccountingClientParams(cardsCashPercent,
-                                housekeepingCostsPaymentsPercent,
-                                incomingNds,
-                                incomingTurnover,
-                                inn,
-                                name,
-                                outgoingNds,
-                                outgoingTurnover,
-                                salaryPaymentsPercent,
-                                taxPaymentsPercent,
-                                toIndividualsPaymentsPercent,
-                                toSoleProprietors,
-                                total)
+                        return WhiteAccountingClientParams(source)
                     }
 
                     // Returns a null-filled array of the requested size for parcelled arrays of
@@ -215,5 +179,33 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        /**
+         * A primitive double can't carry null, so a flag int goes first. 0 means absent and
+         * nothing follows; 1 means a double follows. For example, 12.5 writes 1 then 12.5, while
+         * null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads the flag first. A 0 yields null and consumes no double; any other value reads the
+         * double that writeNullableDouble placed after its 1.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * The cast keeps null as null. A non-BigDecimal object here means the reads have drifted
+         * out of step with writeToParcel, and the cast throws ClassCastException.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal? {
+            return readSerializable() as BigDecimal?
+        }
     }
 }
